The large-app scan screen throws away its results whenever the activity is destroyed, even when the system is only recreating it, for example after a configuration change. The user then returns to an empty result list and a zeroed scan time. Results should survive recreation and be discarded only once the user really leaves the screen. If they are already gone, because the process was killed, the flow should start over from its beginning instead of restoring into a step that has no data. A new visit must never show leftovers from an earlier one, nor lose its own results when an earlier one shuts down late.

The scan results of this flow live in static state on the fragment classes: `TelvoLixResultFragment.appList` holds the list and `LannoNexResultFragment.lastScanTime` holds the time. `onDestroy` resets both unconditionally. Its comment gives the purpose, which is that a later run of the activity should not see values left by this one. That purpose is sound, but `onDestroy` is the wrong signal for it, because Android also calls `onDestroy` when it is about to build the same screen again.

Take a user with 12 entries in `appList` and a `lastScanTime` of 1700000000000 who changes the system font size. If the manifest does not handle that change, the old instance goes through `onDestroy`, which sets the time to 0 and empties the list. The new instance then passes its `savedInstanceState` to `super.onCreate`, so the fragment state comes back, probably with the result destination on top. That destination now has nothing to display. The static fields themselves would have survived, since the process never died; only our own cleanup removes them.

The smallest fix is to check `isFinishing` in `onDestroy`, but on its own it leaves two gaps. If the system destroys a background instance and the user never comes back to it, nothing resets the static state, so the next visit inherits it. There is also an ordering problem that exists today: when one instance is finishing and another starts, the new `onCreate` can run before the old `onDestroy`, and the late cleanup then wipes the state of the new visit. Checking `isChangingConfigurations` instead would have the same ordering problem, and it would also lose the results when the system destroys a background instance while the process stays alive.

What is missing is a notion of who owns the static state. I give each visit an id, keep the id of the current owner in `currentSessionId` in the companion object, and store the visit's own id in the instance state. An instance that is recreated with a matching id knows that the static data is still its own. Any other instance starts a new session. `onDestroy` releases the state only if the activity is finishing and still owns it, which covers both the recreation case and the late cleanup.

With the same 12 entries and the font change, `isFinishing` is now false in `onDestroy`, so the list and the time stay as they are. The saved id equals `currentSessionId`, `openSession` returns the bundle unchanged, and the screen is restored over data that still exists. When the user later finishes the activity, both conditions hold and `releaseScanState` does the same reset as today.

Process death is the second example. The saved id is still in the bundle, but `currentSessionId` is null in the new process, and the static list has gone with the old one. Today the activity restores its fragments anyway, over an empty list. Under the new lines the ids differ, `openSession` returns null, and `super.onCreate` receives null, so no fragment state is restored and the navigation graph should begin at its start destination. I prefer this to popping the back stack afterwards, because the result fragment is never created without its data. `BaseActivity` receives the same null, so I still have to check that it does not depend on the bundle for anything else.

Writing the list itself into the bundle would also survive process death, but I do not want that here. The entries may not be parcelable, the list can grow with the number of installed apps, and saved state has a tight transaction limit. The sizes it would bring back could also be out of date by then, so scanning again is the more honest outcome.

For the id I use a random `UUID` string rather than a counter. A counter would restart with the process, so a saved 1 could match the 1 of an unrelated new visit and wrongly restore over its data. `openSession` runs before `super.onCreate`, because the decision has to be made before any fragments are restored. It clears old values only when `currentSessionId` is not null, meaning that an earlier session was never released. An ordinary first launch therefore leaves the static fields alone, as it does now.

`TelvoLixScanningFragment.isActive` is still set to true on every `onCreate`, including a resumed one, because the scanning fragment probably relies on it after recreation. `DEFAULT_VALUE` keeps its name and value, since `NavDestinationListener` reads it. The header comment says that `onDestroy` always resets the state, which would become false, so it has to describe the session rule instead.

Tests should pin down four cases. Recreating the activity with a filled `appList` keeps the entries and `lastScanTime`, while finishing it leaves the list empty and the time at 0. Launching with a bundle whose id does not match restores no fragment state. Finally, starting a second instance before the first finishing one reaches `onDestroy` must leave the second one's entries intact, which is the case that a plain `isFinishing` check would fail.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation graph for the large-app scanning flow and keeps shared state on the
  * fragment classes in step with its lifetime. onCreate sets TelvoLixScanningFragment.isActive to
- * true, and initViews sets it to false before finishing. onDestroy resets
- * LannoNexResultFragment.lastScanTime to 0 and clears TelvoLixResultFragment.appList. Dependencies
+ * true, and initViews sets it to false before finishing. LannoNexResultFragment.lastScanTime and
+ * TelvoLixResultFragment.appList belong to a scan session: they survive recreation of the activity
+ * and are reset when the activity that owns the session finishes, or when a new session replaces
+ * one that was never released. Dependencies
  * and the binding are taken from the generated component in initData, and onCreate needs that
  * binding set before it calls setContentView.
  */
@@ -21,6 +23,7 @@
 import com.ralnoro.virus.cleaner.antivirus.lannonex.ui.fragments.main.large_apps.TelvoLixResultFragment
 import com.ralnoro.virus.cleaner.antivirus.lannonex.ui.fragments.main.large_apps.TelvoLixScanningFragment
 import com.ralnoro.virus.cleaner.antivirus.lannonex.ui.fragments.main.unused_app.LannoNexResultFragment
+import java.util.UUID
 
 class TelvoLixActivity : BaseActivity() {
     lateinit var binding:TelvoLixBinding
@@ -29,8 +32,21 @@
      */
     var injected1 = false
      lateinit var navController: NavController
+    private lateinit var sessionId: String
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SESSION_ID = "large_scan_session_id"
+
+        /**
+         * Id of the session that owns the static fragment state, or null when none does.
+         */
+        private var currentSessionId: String? = null
+
+        private fun releaseScanState() {
+            LannoNexResultFragment.lastScanTime = 0L
+            TelvoLixResultFragment.appList.clear()
+            currentSessionId = null
+        }
 
     }
 
@@ -64,8 +80,29 @@
         }
     }
 
+    /**
+     * Resumes the saved session if it still owns the static state, otherwise starts a new one.
+     * Returns the state to restore, which is null for a new session.
+     */
+    private fun openSession(savedInstanceState: Bundle?): Bundle? {
+        val savedSessionId = savedInstanceState?.getString(STATE_SESSION_ID)
+        if (savedSessionId != null && savedSessionId == currentSessionId) {
+            sessionId = savedSessionId
+            return savedInstanceState
+        }
+        // An earlier session was never released, so its values must not leak into this one.
+        if (currentSessionId != null) {
+            releaseScanState()
+        }
+        sessionId = UUID.randomUUID().toString()
+        currentSessionId = sessionId
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Without the scan data, restored fragments would have nothing to show, so a new session
+        // also drops the saved fragment state.
+        super.onCreate(openSession(savedInstanceState))
         setContentView(binding.root)
 
         TelvoLixScanningFragment.isActive = true
@@ -80,12 +117,18 @@
         navController.addOnDestinationChangedListener(NavDestinationListener(this, DEFAULT_VALUE))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Resetting this static state means a later run of this activity does not see values left
-        // by this one.
-        LannoNexResultFragment.lastScanTime = 0L
-        TelvoLixResultFragment.appList.clear()
+        // A recreated activity still needs the static state, and a newer session may already own
+        // it, so only the finishing owner resets it for later runs.
+        if (isFinishing && sessionId == currentSessionId) {
+            releaseScanState()
+        }
     }
 
 }
